When the user switches the selected day quickly on the yesterday-loss screen, several material-loss requests can be in flight at once. Whichever finishes last reaches the view, even if it belongs to a day the user has already moved away from. The screen can then show one day's loss while another day is selected. A failure from an abandoned request can also pop up an error for a day nobody is looking at. Only the newest request of each kind should reach the view, and anything still pending should be dropped when the presenter is destroyed.

The presenter runs two requests against SmartManagerService: the activation date range for a store, and the material loss for a store and a yyyy-MM-dd day. Both build the same chain. They subscribe on the IO scheduler, observe on the main thread, compose `mView.bindUntilEvent(ActivityEvent.DESTROY)`, and then call `subscribe` with a success lambda and an error lambda that maps the throwable to a message for `onError`. The `Subscription` returned by `subscribe` is thrown away, so once a request has started the presenter has no handle on it.

That is harmless for a request that is made once. It is a problem for `getStoreMaterialLossDetail`, which the activity calls with `mCurrentSelectData`, the day it currently has selected. The view probably calls it again every time the user picks another day. Suppose the user picks 2024-05-01 and then 2024-05-02 before the first answer comes back. Two independent chains are then running. If the 05-01 answer is slower, the 05-02 answer reaches `getStoreMaterialLossDetailResponse` first, and the 05-01 answer arrives afterwards and overwrites it. The screen ends up showing the loss for 05-01 while the selected day is 05-02. Nothing in the current code prevents this. The DESTROY binding only ends the requests when the activity goes away, not when a newer request replaces them.

The error side has the same gap. If the 05-01 request fails with an IOException after the user has moved on, `onError` still receives the network error string. The class comment says the view works out from its own state which request failed. A stale failure defeats that, because by then the view's state describes the new day.

I can see two ways to fix this. The first is to tag each result with the date it was requested for and compare it against the view's current day before delivering it. That needs the view to expose its selected day or the response callback to carry the date, and both mean changing the contract, which lives outside this presenter. The second is to keep the `Subscription` of the latest request of each kind and unsubscribe the previous one before starting a new one. That stays entirely inside the presenter, leaves the view interface alone, and also covers the error path, because an unsubscribed chain delivers neither `onNext` nor `onError`. I am taking the second.

Timing makes this safe without extra synchronization. The chain observes on the main thread, and the presenter's methods are called from the activity, so they probably run on the main thread too. When `getStoreMaterialLossDetail` unsubscribes the old subscription, it does so on the same thread that would deliver the old result. After that call, `observeOn` will not hand the old chain's pending item to the subscriber. The underlying HTTP call may also be cancelled if the adapter honours unsubscription, which is probably the case, but correctness does not depend on it.

I apply the same treatment to `getLv3ActivationDate`. It is called once today, but if it is ever called again for a refresh, the same reordering could apply and an older activation range would overwrite a newer one. Giving both requests one consistent rule keeps the class simple: the latest request of each kind wins. The two kinds stay independent, so starting a loss request never cancels an activation request, and the reverse holds too. That matters because the activity fires both.

The presenter needs two fields, `mActivationDateSubscription` and `mMaterialLossSubscription`, plus a `rx.Subscription` import. A small private helper unsubscribes a subscription only when it is non-null and not already unsubscribed. Before the first request the field is null. After a request completes, the safe subscriber has usually unsubscribed itself already, so the check avoids redundant calls. Each method calls the helper on its field and then stores the new `subscribe(...)` result in that field. The success and error lambdas keep their exact contents, so the messages passed to `onError` are unchanged for every request that is still current.

`onDestroy` is currently empty, and its Javadoc says cleanup relies only on the DESTROY binding. I make it unsubscribe both fields and clear them. The DESTROY binding stays on each chain as it is. The cancellation in `onDestroy` is an extra safeguard for whenever the owner calls it, and the activity probably does so from its own teardown. `start` and `stop` stay empty. I rewrite the Javadoc so it no longer claims that all three are empty, and I update the class header comment to state that a newer request of the same kind supersedes an older one.

One behaviour changes on purpose: a superseded request now produces no callback at all. In the example, the 05-01 loss result or error never reaches the view. Previously it reached either `getStoreMaterialLossDetailResponse` or `onError`. Callers pass the same arguments as before and still receive responses for the newest request, so the calls in the activity keep working unchanged.

Two edge cases. Calling `getStoreMaterialLossDetail` twice with the same date still cancels the first call and starts over. That is acceptable, and it keeps the rule uniform rather than adding dedup logic, which would be a separate feature. Calling `onDestroy` twice, or before any request, is harmless, because the helper skips null and already-unsubscribed subscriptions.

A test should pin down the following. With a service stub that returns a subject per date, request date A and then date B, emit B's result and then A's result, and assert that the view received only B's bean. Emitting an error on A after B has been requested must produce no `onError`. A loss request must not cancel a pending activation-date request. After `onDestroy`, emitting on either pending subject must reach neither `getLv3ActivationDateResponse` nor `getStoreMaterialLossDetailResponse`.

@@ -4,6 +4,10 @@
  * IO scheduler, results arrive on the main thread, the subscription is cut at the activity's
  * DESTROY event, and errors become one message for onError. The view decides from its own state
  * which request failed.
+ *
+ * Only the newest request of each kind reaches the view: starting a request cancels the earlier
+ * request of the same kind that is still in flight, so a slow answer for a day the user has
+ * already left can neither overwrite the current day nor raise an error for it.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -19,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +31,10 @@
 
     ProfitLv3YesterdayLossContract.View mView;
     SmartManagerService mService;
+
+    // The in-flight request of each kind, kept so a newer request of the same kind can cancel it.
+    Subscription mActivationDateSubscription;
+    Subscription mMaterialLossSubscription;
 
     @Inject
     public ProfitLv3YesterdayLossPresenter(ProfitLv3YesterdayLossContract.View view, SmartManagerService smartManagerService) {
@@ -38,8 +47,9 @@
     public void getLv3ActivationDate(long storeId) {
 
         // The bean goes to the view unchanged, and the view itself checks it for null and for
-        // empty dates.
-        mService.getProfitLv3ActivationDate(storeId)
+        // empty dates. An earlier activation request that is still pending is cancelled first.
+        unsubscribe(mActivationDateSubscription);
+        mActivationDateSubscription = mService.getProfitLv3ActivationDate(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -62,8 +72,10 @@
     @Override
     public void getStoreMaterialLossDetail(long storeId, String date) {
         // date is the yyyy-MM-dd string the view holds as its selected day, and it is passed
-        // through unchanged.
-        mService.getStoreMaterialLossDetail(storeId,date)
+        // through unchanged. A pending request for a previously selected day is cancelled first,
+        // so its result or error never reaches the view.
+        unsubscribe(mMaterialLossSubscription);
+        mMaterialLossSubscription = mService.getStoreMaterialLossDetail(storeId,date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -81,7 +93,8 @@
     }
 
     /**
-     * start, stop and onDestroy are empty. Cleanup relies on the DESTROY binding in each request.
+     * start and stop are empty. Each request still ends with the activity through its DESTROY
+     * binding, and onDestroy also cancels whatever request of either kind is still in flight.
      */
     @Override
     public void start() {
@@ -95,6 +108,15 @@
 
     @Override
     public void onDestroy() {
+        unsubscribe(mActivationDateSubscription);
+        unsubscribe(mMaterialLossSubscription);
+        mActivationDateSubscription = null;
+        mMaterialLossSubscription = null;
+    }
 
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
